The configured cipher suite list only understands our own notation, such as RSA-RSA-AES(128)CBC-SHA. An administrator who enters the name the JVM itself uses, such as TLS_RSA_WITH_AES_128_CBC_SHA, gets no suite for that entry and no hint why, although we know that suite.

Let the list accept either notation, also mixed, with both meaning the same suite. JVM names of known suites that are ignored in existing configurations will then count. Names of suites we do not know stay ignored, matching stays exact with no trimming, and entries in our own notation must resolve as they do today.

The configured value is split on commas, and each non-empty entry is looked up in internalToJvmSuiteNames. That map is keyed by the configuration's own notation, and its values are the JVM names of each suite. An entry that is not a key yields null, and the null check after the lookup then skips it. The comment beside the lookup says as much: names not in the map are ignored silently.

The awkward part is that the JVM names are already in the same table, only on the value side. When somebody configures TLS_RSA_WITH_AES_128_CBC_SHA, the class holds that exact string under RSA-RSA-AES(128)CBC-SHA, yet the lookup never considers it. The cause is therefore a table that can be read in one direction only, and no knowledge about suites is missing.

It matters because the JVM notation is the one people usually meet first, in Java documentation and in handshake output. The configuration's own notation, with its parentheses around the key size, has to be learned separately. Copying a standard name into the setting is a reasonable thing to try, and today it has the same effect as a typing mistake.

Take the single entry TLS_RSA_WITH_AES_128_CBC_SHA. At present the get call returns null and the entry adds nothing to the list. With the new lookup, the first map still returns null, the second map gives RSA-RSA-AES(128)CBC-SHA, and that key gives both SSL_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_AES_128_CBC_SHA. Those are exactly the two names that the configuration's own notation produces.

Take the mixed value RSA-RSA-AES(256)GCM-SHA384,TLS_RSA_WITH_AES_128_CBC_SHA as a second example. Today only the first entry contributes, with TLS_RSA_WITH_AES_256_GCM_SHA384. Afterwards that name still comes first and the two spellings of the second suite follow it. The loop walks the entries in the order they are configured, so whoever writes the list keeps control of the order in both notations.

I deliberately resolve a JVM name to the whole suite and not just to the spelling that was typed. The description of internalToJvmSuiteNames explains that both the SSL_ and the TLS_ spelling are listed so that whichever one the provider reports survives the intersection. If I added only the typed string, a configuration written with TLS_ names would lose suites on a provider that reports the SSL_ form. Going through the configuration name keeps the two notations truly equivalent.

The simplest alternative is to pass any unrecognised entry straight through and let the intersection with the supported suites decide. I don't want that. The table currently determines which suites a configuration can select, and passing strings through would widen that set to whatever the provider happens to support. Accepting a second notation for the known suites is a much smaller promise, and it leaves an unlisted name exactly as ignored as it is now.

Another option is to scan the map's values for a list containing the entry. With eighteen suites the cost would be trivial, so speed is not my argument. I prefer a second map, jvmToInternalSuiteNames, because it states the relation plainly: each JVM name belongs to one configuration name. The lookup then becomes at most three plain gets, with no loop nested inside the loop over the entries.

A second map brings the risk that the two drift apart when someone adds a suite later. To rule that out, the constructor stops calling put directly and registers every suite through registerCipherSuite, which fills both maps from the same arguments. The table keeps its eighteen suites, their names and the order of the spellings; only the way each row is written changes. A new row automatically works in both notations.

The lookup itself moves into findJvmSuiteNames, which tries the configuration's own names first and turns to the JVM names only when that fails. This order keeps existing entries on the path they take today. The two sets of names don't overlap in the table, since one uses hyphens and parentheses and the other underscores, so no entry could mean two different things. An unknown entry still comes back as null, so the check after the lookup remains right as it stands.

Some edges stay as they are on purpose. Entries are still not trimmed, so a space after a comma still makes the following name unrecognisable, in either notation. Matching also remains case-sensitive. Relaxing either would alter how current values are read, which is a separate decision from accepting a second notation. The comment at the split speaks of matching no key, and with two maps it is clearer to say that such an entry matches no known name.

There are two smaller consequences. Some suites, such as RSA-RSA-AES(256)GCM-SHA384, are listed with a TLS_ spelling only, so an SSL_ spelling of them remains unknown and ignored. I don't want to invent a name that the table does not vouch for. And if somebody lists the same suite in both notations, its names are added twice, just as they are today when one entry is repeated. I leave that alone, because removing repeats would alter the result for existing values.

For callers the contract holds. The rest of the program obtains the singleton and asks it for the suites of an SSLContext, and neither that call nor its return type is touched. What can differ is the content for an installation whose setting already contains a JVM name from the table: that entry is dropped now and will take effect afterwards. This is the point of the request, but it deserves a mention to whoever maintains the configuration documentation, which probably describes only the one notation.

A test should pin the equivalence first: for every suite, the configuration name and each of its JVM names give the same result against the same supported list. Then it should cover a mixed list with its order kept, an unlisted JVM name that adds nothing, and a name with a leading space that is still ignored. One case where the supported list contains only the SSL_ spelling while the setting uses the TLS_ one would guard the decision to resolve to the whole suite. The configuration provider is obtained statically, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -32,6 +32,13 @@
      * provider reports survives the intersection.
      */
     private Map<String, List<String>> internalToJvmSuiteNames = null;
+
+    /**
+     * The reverse of <code>internalToJvmSuiteNames</code>: keys are the JVM names, values are the
+     * cipher-suite names the configuration uses. Both spellings of a suite lead to the same value,
+     * so a suite configured by either JVM name is treated like one configured by its own name.
+     */
+    private Map<String, String> jvmToInternalSuiteNames = null;
 
     /**
      * Get a reference to the CipherSuiteManager singleton.
@@ -56,31 +63,45 @@
      */
     private CipherSuiteManager() {
         internalToJvmSuiteNames = new HashMap<String, List<String>>();
-        
-        // Map internal representation of a cipher suite to what used by the JVM
-        internalToJvmSuiteNames.put("RSA-RSA-AES(256)CBC-SHA", Arrays.asList("SSL_RSA_WITH_AES_256_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA"));
-        internalToJvmSuiteNames.put("RSA-RSA-AES(256)CBC-SHA256", Arrays.asList("SSL_RSA_WITH_AES_256_CBC_SHA256", "TLS_RSA_WITH_AES_256_CBC_SHA256"));
-        internalToJvmSuiteNames.put("RSA-RSA-AES(256)GCM-SHA384", Arrays.asList("TLS_RSA_WITH_AES_256_GCM_SHA384"));
-
-        internalToJvmSuiteNames.put("RSA-RSA-AES(128)CBC-SHA", Arrays.asList("SSL_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_128_CBC_SHA"));
-        internalToJvmSuiteNames.put("RSA-RSA-AES(128)CBC-SHA256", Arrays.asList("SSL_RSA_WITH_AES_128_CBC_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA256"));
-        internalToJvmSuiteNames.put("RSA-RSA-AES(128)GCM-SHA256", Arrays.asList("SSL_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_GCM_SHA256"));
-        
-        internalToJvmSuiteNames.put("ECDHE-ECDSA-AES(128)CBC-SHA", Arrays.asList("SSL_ECDHE_ECDSA_WITH_AES_128_CBC_SHA", "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA"));
-        internalToJvmSuiteNames.put("ECDHE-ECDSA-AES(128)CBC-SHA256", Arrays.asList("SSL_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256"));
-        internalToJvmSuiteNames.put("ECDHE-ECDSA-AES(128)GCM-SHA256", Arrays.asList("SSL_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256"));
-
-        internalToJvmSuiteNames.put("ECDHE-ECDSA-AES(256)CBC-SHA", Arrays.asList("SSL_ECDHE_ECDSA_WITH_AES_256_CBC_SHA", "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA"));
-        internalToJvmSuiteNames.put("ECDHE-ECDSA-AES(256)CBC-SHA384", Arrays.asList("SSL_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384", "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384"));
-        internalToJvmSuiteNames.put("ECDHE-ECDSA-AES(256)GCM-SHA384", Arrays.asList("TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384"));
-
-        internalToJvmSuiteNames.put("ECDHE-RSA-AES(128)CBC-SHA", Arrays.asList("SSL_ECDHE_RSA_WITH_AES_128_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA"));
-        internalToJvmSuiteNames.put("ECDHE-RSA-AES(128)CBC-SHA256", Arrays.asList("SSL_ECDHE_RSA_WITH_AES_128_CBC_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256"));
-        internalToJvmSuiteNames.put("ECDHE-RSA-AES(128)GCM-SHA256", Arrays.asList("SSL_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"));
-
-        internalToJvmSuiteNames.put("ECDHE-RSA-AES(256)CBC-SHA", Arrays.asList("SSL_ECDHE_RSA_WITH_AES_256_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA"));
-        internalToJvmSuiteNames.put("ECDHE-RSA-AES(256)CBC-SHA384", Arrays.asList("SSL_ECDHE_RSA_WITH_AES_256_CBC_SHA384", "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384"));
-        internalToJvmSuiteNames.put("ECDHE-RSA-AES(256)GCM-SHA384", Arrays.asList("TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"));
+        jvmToInternalSuiteNames = new HashMap<String, String>();
+        
+        // Map internal representation of a cipher suite to what used by the JVM, and back
+        registerCipherSuite("RSA-RSA-AES(256)CBC-SHA", "SSL_RSA_WITH_AES_256_CBC_SHA", "TLS_RSA_WITH_AES_256_CBC_SHA");
+        registerCipherSuite("RSA-RSA-AES(256)CBC-SHA256", "SSL_RSA_WITH_AES_256_CBC_SHA256", "TLS_RSA_WITH_AES_256_CBC_SHA256");
+        registerCipherSuite("RSA-RSA-AES(256)GCM-SHA384", "TLS_RSA_WITH_AES_256_GCM_SHA384");
+
+        registerCipherSuite("RSA-RSA-AES(128)CBC-SHA", "SSL_RSA_WITH_AES_128_CBC_SHA", "TLS_RSA_WITH_AES_128_CBC_SHA");
+        registerCipherSuite("RSA-RSA-AES(128)CBC-SHA256", "SSL_RSA_WITH_AES_128_CBC_SHA256", "TLS_RSA_WITH_AES_128_CBC_SHA256");
+        registerCipherSuite("RSA-RSA-AES(128)GCM-SHA256", "SSL_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_128_GCM_SHA256");
+        
+        registerCipherSuite("ECDHE-ECDSA-AES(128)CBC-SHA", "SSL_ECDHE_ECDSA_WITH_AES_128_CBC_SHA", "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA");
+        registerCipherSuite("ECDHE-ECDSA-AES(128)CBC-SHA256", "SSL_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256");
+        registerCipherSuite("ECDHE-ECDSA-AES(128)GCM-SHA256", "SSL_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256");
+
+        registerCipherSuite("ECDHE-ECDSA-AES(256)CBC-SHA", "SSL_ECDHE_ECDSA_WITH_AES_256_CBC_SHA", "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA");
+        registerCipherSuite("ECDHE-ECDSA-AES(256)CBC-SHA384", "SSL_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384", "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384");
+        registerCipherSuite("ECDHE-ECDSA-AES(256)GCM-SHA384", "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384");
+
+        registerCipherSuite("ECDHE-RSA-AES(128)CBC-SHA", "SSL_ECDHE_RSA_WITH_AES_128_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA");
+        registerCipherSuite("ECDHE-RSA-AES(128)CBC-SHA256", "SSL_ECDHE_RSA_WITH_AES_128_CBC_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256");
+        registerCipherSuite("ECDHE-RSA-AES(128)GCM-SHA256", "SSL_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
+
+        registerCipherSuite("ECDHE-RSA-AES(256)CBC-SHA", "SSL_ECDHE_RSA_WITH_AES_256_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA");
+        registerCipherSuite("ECDHE-RSA-AES(256)CBC-SHA384", "SSL_ECDHE_RSA_WITH_AES_256_CBC_SHA384", "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384");
+        registerCipherSuite("ECDHE-RSA-AES(256)GCM-SHA384", "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384");
+    }
+
+    /**
+     * Register a cipher suite under the name the configuration uses and under each of its JVM
+     * names, so that both lookup directions are always filled from the same table row.
+     * @param internalName The name the configuration uses for the cipher suite.
+     * @param jvmNames     All JVM names of the cipher suite, in the order they are to be listed.
+     */
+    private void registerCipherSuite(String internalName, String... jvmNames) {
+        internalToJvmSuiteNames.put(internalName, Arrays.asList(jvmNames));
+        for (String jvmName : jvmNames) {
+            jvmToInternalSuiteNames.put(jvmName, internalName);
+        }
     }
     
     /**
@@ -107,7 +128,10 @@
     }
     
     /**
-     * Queries the configuration for the list of cipher suites to use.
+     * Queries the configuration for the list of cipher suites to use. Each entry may be written
+     * in the configuration's own notation, such as <code>RSA-RSA-AES(128)CBC-SHA</code>, or as a
+     * JVM name, such as <code>TLS_RSA_WITH_AES_128_CBC_SHA</code>. The entries are returned as
+     * they are written.
      * @return  A list of cipher suites to use; null if no desired cipher suites are specified.
      */
     private String[] getDesiredCipherSuites() {
@@ -117,7 +141,7 @@
         String cfgCipherSuites = 
                 JCAMCryptoConfiguration.getProvider().getNorbeviaCryptoCiphersuite();
         if (cfgCipherSuites != null) {
-            // Entries are not trimmed, so "A, B" yields "A" and " B", and " B" matches no key.
+            // Entries are not trimmed, so "A, B" yields "A" and " B", and " B" matches no known name.
             desiredCipherSuites = cfgCipherSuites.split(",");
         }
 
@@ -128,7 +152,8 @@
     /**
      * Obtain effective cipher suites list from desired list and supported list.
      * @param supportedCipherSuites The cipher suites supported by the JVM.
-     * @param desiredCipherSuites   The cipher suites desired by the application configuration.
+     * @param desiredCipherSuites   The cipher suites desired by the application configuration,
+     *                              each given by its configuration name or by a JVM name.
      * @return effective list of supported and desired cipher suites.
      */
     private String[] getEffectiveCipherSuites(String[] supportedCipherSuites, String[] desiredCipherSuites) {
@@ -140,8 +165,8 @@
         for (String aCipherSuite : desiredCipherSuites) {
             // Empty entries, as in "A,,B", are skipped.
             if ((aCipherSuite != null) && (aCipherSuite.length() > 0)) {
-                // Configured names not in the map are ignored silently.
-                List<String> extJvmCipherSuiteNames = internalToJvmSuiteNames.get(aCipherSuite);
+                // Configured names that are unknown in both notations are ignored silently.
+                List<String> extJvmCipherSuiteNames = findJvmSuiteNames(aCipherSuite);
                 if (extJvmCipherSuiteNames != null) {
                     cipherSuiteList.addAll(extJvmCipherSuiteNames);
                 }
@@ -164,6 +189,24 @@
     }
 
     /**
+     * Find the JVM names of a configured cipher suite. A JVM name stands for the whole suite, so
+     * configuring one spelling also yields the other one if the suite has both.
+     * @param configuredName The configured entry, either a configuration name or a JVM name.
+     * @return  All JVM names of the cipher suite; null if the name is not known.
+     */
+    private List<String> findJvmSuiteNames(String configuredName) {
+        List<String> jvmSuiteNames = internalToJvmSuiteNames.get(configuredName);
+        if (jvmSuiteNames == null) {
+            // Not in the configuration's own notation, so try it as a JVM name.
+            String internalName = jvmToInternalSuiteNames.get(configuredName);
+            if (internalName != null) {
+                jvmSuiteNames = internalToJvmSuiteNames.get(internalName);
+            }
+        }
+        return jvmSuiteNames;
+    }
+
+    /**
      * Extract list of supported cipher suites for an SSLContext
      * @param sslContext The context for which to build the list
      * @return  The list of currently supported ciphers.
